The sign-in record response is taken exactly as the server sends it. When a month has no sign-ins and the server leaves out the record list, the list comes back null, and the sign-in screen's loop over the records crashes. Missing or empty amounts and totals come back as null and can show up as the text "null". Rows with no creation time would land on the first day of 1970. The response should always give a usable, non-null record list without unplaceable rows, and should read missing amounts as zero.

Today `Response.getList()` returns the `signInRecords` field as it is, and its own comment says so: the list itself, not a copy, and null when nothing was stored. The record field is filled from JSON, so it stays null whenever the server omits it or sends null. That is a plausible reply for a month where the user never signed in. `getTotalPoints()` returns `totalLoyalty` raw in the same way. The three `RecordEntity` amount getters return `money`, `signMoneyAway` and `signMoneyDay` raw too.

The sign-in activity runs a for-each loop straight over `response.getList()`. With a null list that loop throws a NullPointerException in the success callback, just when the server answers normally with "no data". This is the sharpest weakness here, and it lives in this class. It does not live in the callers, because the class is the one place that knows the wire format can omit fields. Two activities use this response, and both would otherwise need the same guard.

The amounts are strings, so a missing value is null rather than a numeric default. If a screen builds its label by concatenation, a null shows as the literal text "null". A day without a bonus may well come back with no `signMoneyAway`, and an empty month may come back without `totalLoyalty`. An empty or whitespace-only string is no better, because it shows as a blank where a number belongs. For a points screen, zero is the natural reading of "nothing sent".

`createTime` is a primitive long, so a missing time becomes 0. The activity probably turns that time into a calendar day. A 0 would place the row at the epoch, a day outside any month the user asked about. Such a row cannot be shown correctly, so the cleanest choice is to leave it out of the list. Null entries inside the JSON array are the same kind of case and get the same treatment.

I considered doing this in the callers instead, with a null check before each loop. That duplicates the fix in every activity that uses the response, and the next screen would likely forget it. I also considered replacing the field with an empty list during deserialisation. But the field is written by the JSON library and has no setter here, so the getter is the one place I control. Normalising in the getters also keeps `toString()` printing the raw fields. That is right for logging: a log should show what the server actually sent.

For `getList()`, a null or empty field returns `Collections.emptyList()`. Otherwise I copy the rows that are non-null and have a positive `getSignInTime()` into a new `ArrayList` sized to the original, and return it wrapped with `Collections.unmodifiableList`. The result is always read-only, in both the empty case and the filled case, so callers cannot come to depend on mutating it. This does change the contract from "the list itself" to a filtered copy, and the comment above the method has to say that. The known callers only iterate, so the copy is invisible to them. Whether any other code adds to this list still has to be checked, though it is probably none.

For the amounts I add one private static helper on the outer class, `amountOrZero`, with a `ZERO_AMOUNT` constant of "0". The helper returns the value unchanged when it has any non-whitespace text. It returns the constant when the value is null or blank. I return non-blank values as sent, not trimmed, so every value that works today comes back byte for byte the same. `getTotalPoints`, `getMoney`, `getSignMoneyAway` and `getSignMoneyDay` all route through it. Both nested classes can reach a private static member of the enclosing class, so there is no need for a copy in each.

I deliberately do not parse the amounts as numbers. They stay strings on the wire and in the getters, and a malformed but non-empty value is not mine to reinterpret. The request side also stays untouched. The year and month setters keep storing what they are given, because the JSON body they produce is a format the server relies on.

Take a reply where `signInRecords` is null and `totalLoyalty` is null. Today `getList()` gives null and the activity's loop throws, and `getTotalPoints()` gives null. After the change `getList()` gives an empty list, the loop runs zero times, and `getTotalPoints()` gives "0".

Now take a reply whose list holds three rows. The first has createTime 1700000000000 and money "5". The second is null. The third has createTime 0, and its signMoneyAway is an empty string. Today `getList()` returns all three, so the loop hits the null row and fails. After the change only the first row is returned. Its `getMoney()` still gives "5", and had it lacked a bonus, `getSignMoneyAway()` would give "0" instead of null.

The changes also need two new imports, `java.util.ArrayList` and `java.util.Collections`. The `getSignInTime` comment gains a sentence saying a missing time reads as 0 and that such rows never reach callers through `getList()`. The amount getters get a short comment about the zero default. The class header still correctly describes the response's shape.

A unit test should deserialise a reply with no record list and check that `getList()` is empty, not null. It should also check that the returned list rejects `add`. Another case should mix a valid row, a null row and a row with createTime 0, and check that exactly one row survives in the original order. For the amounts, the test should pin null, "" and "  " to "0", and check that "12.50" comes back unchanged. Finally, `toString()` should still show the raw null fields.

@@ -10,6 +10,8 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.IRequestBodyType;
@@ -19,6 +21,9 @@
     private String userUid;
     private String year;
     private String month;
+
+    /** Shown for an amount or total the server leaves out or sends empty. */
+    private static final String ZERO_AMOUNT = "0";
 
     /**
      * Month and year are kept as strings as given; each setter returns this for chaining.
@@ -50,20 +55,42 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Returns the amount as sent, or ZERO_AMOUNT when it is missing or only whitespace, so a
+     * month or day without that value reads as nothing earned rather than the text null.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
     public static class Response {
         private String totalLoyalty;
         private List<RecordEntity> signInRecords;
 
         /**
-         * Returns the signInRecords list itself, not a copy, and null when none was stored;
-         * getTotalPoints returns totalLoyalty.
+         * Returns the usable rows of signInRecords as a read-only list, never null. The list is
+         * empty when the server sent no records; rows that are null or carry no positive
+         * createTime are left out, since they cannot be placed on a day. getTotalPoints returns
+         * totalLoyalty, or ZERO_AMOUNT when it is missing or blank.
          */
         public List<RecordEntity> getList() {
-            return signInRecords;
+            if (signInRecords == null || signInRecords.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RecordEntity> records = new ArrayList<>(signInRecords.size());
+            for (RecordEntity record : signInRecords) {
+                if (record != null && record.getSignInTime() > 0) {
+                    records.add(record);
+                }
+            }
+            return Collections.unmodifiableList(records);
         }
 
         public String getTotalPoints() {
-            return totalLoyalty;
+            return amountOrZero(totalLoyalty);
         }
 
         @Override
@@ -84,22 +111,27 @@
         private long createTime;
 
         /**
-         * Returns createTime under a different name; no unit conversion happens here.
+         * Returns createTime under a different name; no unit conversion happens here. It is 0
+         * when the server sent no time, and Response.getList leaves such rows out.
          */
         public long getSignInTime() {
             return createTime;
         }
 
+        /**
+         * The three amounts come back as sent, or as ZERO_AMOUNT when missing or blank; a day
+         * without a bonus may have no signMoneyAway at all.
+         */
         public String getMoney() {
-            return money;
+            return amountOrZero(money);
         }
 
         public String getSignMoneyAway() {
-            return signMoneyAway;
+            return amountOrZero(signMoneyAway);
         }
 
         public String getSignMoneyDay() {
-            return signMoneyDay;
+            return amountOrZero(signMoneyDay);
         }
 
         @Override
